On the photo picker the Next arrow looks exactly the same whether or not enough photos are picked. Users only learn about the minimum of three after tapping it and getting a toast. Next should look inactive while too few photos are selected and active once the selection is enough. It must keep that look whenever the selection changes: picking or unpicking in either grid, clearing, or returning to the screen. Tapping it early should still show the same toast, and nothing about navigation, preview mode or the ad pacing should change.

Right now the selection count reaches the screen through scattered calls that each set `TvImagecount` from `myApplication.getSelectedImages().size()`. There is one in `onCreate`, one in each of the two adapter click listeners, and one in `onResume` after a pause. `clearData` writes the literal "0" instead. The Next arrow, `ivNext`, is never touched by any of these. Its only link to the selection is the click handler, which compares the size with `<= 2` and shows "Select more than 2 Images for create video" when it is too small. So the arrow cannot tell the user in advance whether a tap will be accepted.

The fix belongs wherever the count label is refreshed, because that is already the point where the activity learns the selection changed. I want one private method that reads the size once, writes the label and sets the arrow's alpha. Every refresh site will call it, so the label and the arrow cannot drift apart. `clearData` becomes the one place that reads back from the singleton rather than writing "0". After its loop has removed every index down to 0, the list is probably empty, so the label still reads "0" and the arrow dims. Its comment about writing "0" directly becomes false, so I reword it.

The threshold must not be duplicated. The click check says `<= 2` and the dimming needs the same boundary. I will give it a named constant, `MIN_IMAGES = 3`, and have both places use it: the click check becomes `size < MIN_IMAGES` and the arrow is full strength at `size >= MIN_IMAGES`. For integers `< 3` and `<= 2` are the same test, so which counts are refused does not change. The toast text stays word for word, even though it speaks of "more than 2" rather than the constant. Changing user-facing copy is outside this task, and "more than 2" is still accurate for a minimum of 3.

I considered disabling the arrow with `setEnabled(false)` or removing its listener. I decided against it because the toast is the only place the user is told why they cannot go on. A disabled arrow would swallow the tap silently. Lowering the alpha to a half-strength value, kept in a second constant, gives the visual hint and keeps the explanation on tap. `ImageView.setAlpha(float)` is a plain view call and needs no new import.

Ordering in `onCreate` matters. The first refresh happens after `ivNext` has been looked up with `findViewById`, so the helper is safe to call there. The two adapter listeners and `onResume` run only after `onCreate`, so they are safe too. Preview mode uses the same gate, because `NextAct` is reached only through the same size check, so the dimming is just as correct when the screen is opened from the editor with `EXTRA_FROM_PREVIEW`. `onBackPressed`, `NextAct` and `loadImageEdit` do not change, so the result codes, the arrange-screen launch and the `Splash` counter handling stay as they are.

Two examples. With two images selected, today the label shows "2", the arrow looks normal, and a tap gives the toast. After the change the label still shows "2" and a tap still gives the toast, but the arrow is drawn at half alpha. Selecting a third image in the album grid makes that listener refresh: the label shows "3", the alpha goes back to 1, and a tap reaches `NextAct` as before. Tapping Clear with five selected empties the list, the label reads "0", and the arrow dims again.

The comments on the two listeners say what they redraw. I extend them to mention the arrow so they stay accurate. The albums adapter listener refreshes only the image grid and never changes the count, so it does not need the helper.

A test should open the activity with an empty selection and assert that `ivNext` has the dimmed alpha. It should then add three images to the singleton, go through a pause and resume, and assert full alpha and a label of "3". It should also check that a tap with two selected still leaves the activity in place and starts nothing. Existing tests that press back in preview mode rely on nothing touched here, so they should pass as they do today.

@@ -70,6 +70,13 @@
     boolean pause = false;
     private int id;
     private ImageView ivNext, ivback;
+    /**
+     * Fewest selected images Next accepts. Below this the arrow is dimmed and a tap shows the
+     * toast instead of moving on.
+     */
+    private static final int MIN_IMAGES = 3;
+    /** Alpha of the Next arrow while too few images are selected. */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
 
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -132,8 +139,8 @@
 
 
         // Starts from any selection already held by the singleton, so a return from the preview
-        // shows the earlier count rather than 0.
-        TvImagecount.setText(String.valueOf(myApplication.getSelectedImages().size()));
+        // shows the earlier count rather than 0, and Next starts dimmed or active to match it.
+        updateSelectionState();
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,19 +165,19 @@
         albumImage.setOnItemClickListner(new OnItemClickListner<Object>() {
             @Override
             public void onItemClick(View v, Object position) {
-                TvImagecount.setText(String.valueOf(myApplication.getSelectedImages().size()));
+                updateSelectionState();
                 selectedImageExpandedAdapter.notifyDataSetChanged();
 
             }
         });
 
-        // The reverse path: a change made in the selected grid refreshes the count and the album
-        // grid, keeping both sides in step.
+        // The reverse path: a change made in the selected grid refreshes the count, the Next arrow
+        // and the album grid, keeping both sides in step.
         selectedImageExpandedAdapter.setOnItemClickListner(new OnItemClickListner<Object>() {
             @Override
             public void onItemClick(View v, Object position) {
 
-                TvImagecount.setText(String.valueOf(myApplication.getSelectedImages().size()));
+                updateSelectionState();
                 albumImage.notifyDataSetChanged();
             }
         });
@@ -193,9 +200,10 @@
             @Override
             public void onClick(View view) {
 
-                // Two or fewer images are refused with a toast: 2 selected gives the toast, while
-                // 3 proceeds to NextAct.
-                if (myApplication.getSelectedImages().size() <= 2) {
+                // Fewer than MIN_IMAGES are refused with a toast: 2 selected gives the toast, while
+                // 3 proceeds to NextAct. The arrow stays clickable while dimmed so the toast can
+                // explain why.
+                if (myApplication.getSelectedImages().size() < MIN_IMAGES) {
                     Toast.makeText(getApplicationContext(), "Select more than 2 Images for create video", Toast.LENGTH_LONG).show();
                 } else {
                     NextAct();
@@ -212,7 +220,7 @@
         // onCreate already filled the views.
         if (pause) {
             pause = false;
-            TvImagecount.setText(String.valueOf(myApplication.getSelectedImages().size()));
+            updateSelectionState();
             albumImage.notifyDataSetChanged();
             selectedImageExpandedAdapter.notifyDataSetChanged();
         }
@@ -373,11 +381,22 @@
             myApplication.removeSelectedImage(i);
         }
 
-        // Set to "0" directly instead of being read back from the singleton after the loop.
-        TvImagecount.setText("0");
+        // Read back from the singleton after the loop, which leaves the label at "0" and Next
+        // dimmed.
+        updateSelectionState();
         selectedImageExpandedAdapter.notifyDataSetChanged();
         albumImage.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the current selection size to the count label and dims the Next arrow while fewer
+     * than MIN_IMAGES are selected, so the arrow shows whether a tap will move on.
+     */
+    private void updateSelectionState() {
+        int count = myApplication.getSelectedImages().size();
+        TvImagecount.setText(String.valueOf(count));
+        ivNext.setAlpha(count >= MIN_IMAGES ? 1f : NEXT_DIMMED_ALPHA);
+    }
+
 
 }
